The menu button's label can only be configured from layout attributes. Once the view exists, code cannot change the label text or its colour. The state-driven colours are also fixed to the accent colour when on and white when off. A fixed text colour given in the layout can never be lifted again. Screens that reuse the button for different modes, or that need a different highlight colour, have no way to adjust the label. They should be able to change the text, fix or clear a fixed colour, and pick the on and off colours at runtime. Existing behaviour and defaults must stay the same.

The button keeps its label configuration in two places. The layout attributes give the text at index 2 and a fixed colour at index 3, and both are read once in the constructor into textResId and textColorResId. getColor then decides the label colour. If textColorResId is not -1 it returns that resource's colour. Otherwise it picks R.color.color_accent_primary when turnedOn and android.R.color.white when not. updateTextColor pushes that result into menuText, and it runs from the constructor when text was given, from setTurnedOn on a real state change, and from toggleTurnedOn every time.

The images already have runtime setters, setOnImageResId and setOffImageId, and callers use them heavily. The blur button swaps its on image between several drawables, and the flash and timer buttons set theirs from mode data. The label has nothing like that. There is no way to change the text after inflation, and no way to change which colours the on and off states use. A fixed colour from XML can never be removed, because textColorResId is private and only the constructor writes it. The two state colours are literals inside getColor, so the only way to get a different highlight is to subclass and duplicate the whole method. getColor is private, so even that does not work.

I want the label to mirror the images. Callers should be able to replace the text, set or clear the fixed colour, and choose the on and off colours, each through a plain setter.

For the state colours I am adding two fields, onTextColorResId and offTextColorResId, initialised to R.color.color_accent_primary and android.R.color.white. getColor then resolves turnedOn ? onTextColorResId : offTextColorResId through a single getResources().getColor call instead of the two literal branches. Because the field defaults equal today's literals, every existing button renders exactly as before unless someone calls the new setters. The fixed-colour check in getColor stays first, so its comment that a fixed resource overrides the on and off colours remains true.

I considered adding new styleable attributes for the on and off colours so layouts could set them too. That would need changes to the attribute declarations, which live outside this class. It would also add indices beyond the 0 to 3 that the header documents. Runtime setters cover the gap without touching any resource definitions. If attributes are wanted later, the fields are already there for the constructor to fill.

setTextColorResId stores the value and calls updateTextColor. Passing -1 clears the override, which matches the -1 sentinel the constructor and getColor already use. For example, take a button inflated with a fixed colour and currently off. Today its label shows the fixed colour forever. After setTextColorResId(-1) the label turns white, and a later toggleTurnedOn turns it to the accent colour, as on a button that never had a fixed colour. Passing a real colour resource pins the label regardless of state, just as the XML attribute does.

setOnTextColorResId and setOffTextColorResId store their value. Each refreshes the label only when the button is in the matching state, because the other state's colour is not on screen yet and will be applied when setTurnedOn or toggleTurnedOn next runs updateTextColor. Take a button that is on, with no fixed colour, and call setOnTextColorResId with some other colour resource. Today nothing like this exists and the label stays accent. Afterwards the label changes immediately to the new colour. Calling setOffTextColorResId on that same on button changes nothing visible until the button is turned off, and then the label shows the new off colour instead of white. While a fixed colour is set, neither setter changes what is visible. The fixed colour still wins in getColor, and I say so in the Javadoc so nobody is surprised.

setTextResId stores the id, sets it on menuText and calls updateTextColor. That last call matters because of a quirk in the constructor. When no text was given in XML, the constructor skips updateTextColor, so the label keeps its layout colour until the state first changes. A caller that adds text later would otherwise see that layout colour on a button that is off, where white is expected. Applying the state colour together with the text makes a text-less button that gains text at runtime look the same as one inflated with that text. I keep the constructor's own handling as it is. Its comment about the label keeping its layout colour is still accurate for buttons that never receive text.

I am not guarding setTextResId against -1. TextView.setText with an invalid id throws, just as the constructor would if it were handed a bad resource. The sentinel only makes sense for colours here, so I document that the argument must be a string resource. Clearing the label is not part of this request.

I place the text and fixed-colour setters next to updateTextColor, and the on and off colour setters next to the image setters they parallel. That keeps the class grouped by what each setter affects. I also update the header comment. It currently says the flag chooses between the accent colour and white, which becomes false once those are only defaults. The new wording says the flag chooses between the on and off label colours, which default to the accent colour and white. It also notes that text, fixed colour and state colours can be changed at runtime.

Nothing existing changes signature or behaviour. setOnImageResId, setOffImageId, setTurnedOn, isTurnedOn and toggleTurnedOn are untouched. The fixed-colour-first precedence is preserved. The field defaults equal the old literals, so every current call keeps producing the same images and colours. getResources().getColor(int) is the same call the class already makes, so no new imports are needed.

A test should pin down several behaviours. A fresh button with text resolves white when off and accent when on, as today. setOnTextColorResId on an on button recolours the label at once, while setOffTextColorResId on an on button does not recolour it until the next state change. setTextColorResId(-1) after an XML fixed colour returns the label to state-driven colours. A non-negative fixed colour survives toggleTurnedOn in both directions. setTextResId on a button inflated without text leaves the label in the off colour rather than its layout colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu button from an inflated image and label whose look follows an on/off flag. The
  * flag chooses between the on and off drawable ids and, unless a fixed text colour resource was
- * given, between the accent colour (on) and white (off) for the label. The attribute indices are 0
- * for the off image, 1 for the on image, 2 for the text and 3 for the text colour. setTurnedOn
- * refreshes only on a change, while toggleTurnedOn always refreshes.
+ * given, between the on and off label colours, which default to the accent colour and white. The
+ * attribute indices are 0 for the off image, 1 for the on image, 2 for the text and 3 for the text
+ * colour. The text, the fixed text colour and the on and off label colours can also be changed at
+ * runtime. setTurnedOn refreshes only on a change, while toggleTurnedOn always refreshes.
  */
 package com.lantavel.colorcam.widget;
 
@@ -26,6 +27,8 @@
     private int textResId;
     private boolean turnedOn = false;
     private int textColorResId;
+    private int onTextColorResId = R.color.color_accent_primary;
+    private int offTextColorResId = android.R.color.white;
 
     public CameraMenuBtnBaseView(Context context) {
         this(context, null);
@@ -67,6 +70,25 @@
         menuText.setTextColor(getColor());
     }
 
+    /**
+     * Replaces the label text with the given string resource and applies the colour for the
+     * current state, so a label added at runtime looks like one given in the layout.
+     */
+    public void setTextResId(int textResId) {
+        this.textResId = textResId;
+        menuText.setText(textResId);
+        updateTextColor();
+    }
+
+    /**
+     * Fixes the label colour to the given colour resource, overriding the on/off colours. Passing
+     * -1 clears the fixed colour so the label follows the on/off state again.
+     */
+    public void setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
+        updateTextColor();
+    }
+
     public void setOnImageResId(int onImageResId) {
         this.onImageResId = onImageResId;
         updateImage();
@@ -75,6 +97,28 @@
     public void setOffImageId(int offImageResId) {
         this.offImageResId = offImageResId;
         updateImage();
+    }
+
+    /**
+     * Sets the label colour resource used while turned on. It has no visible effect while a fixed
+     * text colour is set.
+     */
+    public void setOnTextColorResId(int onTextColorResId) {
+        this.onTextColorResId = onTextColorResId;
+        if (turnedOn) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Sets the label colour resource used while turned off. It has no visible effect while a
+     * fixed text colour is set.
+     */
+    public void setOffTextColorResId(int offTextColorResId) {
+        this.offTextColorResId = offTextColorResId;
+        if (!turnedOn) {
+            updateTextColor();
+        }
     }
 
     private void updateImage() {
@@ -91,9 +135,8 @@
         if (textColorResId != -1) {
             color = getResources().getColor(textColorResId);
         } else {
-            color = turnedOn ? getResources().getColor(
-                R.color.color_accent_primary) : getResources().getColor(
-                android.R.color.white);
+            color = getResources().getColor(
+                turnedOn ? onTextColorResId : offTextColorResId);
         }
         return color;
     }
